The account field on the registration form does error-reset work on every text change for the whole life of the screen, even though there is only something to reset after a failed register check. In the normal case, where no error is showing, each keystroke still goes through that handling and achieves nothing. Typing in the account field should carry no such cost unless the error look is actually showing. What the user sees must stay the same: a failed check marks the field, and the first edit afterwards restores the normal look, however often register was pressed.

The per-keystroke path on this form is the account field's text watcher. setListeners registers an anonymous SimpleTextWatcher on accountEditText, and nothing in that block ever removes it. Its afterTextChanged tests accountInvalid and only does something when the flag is true. The flag starts as false and becomes true only in the failed-check branch of onClick, so for most typing the watcher is called just to find that it has no work.

The flag already keeps the expensive part, setBackgroundResource and the visibility change, down to one run per failure. What remains is the dispatch itself: a registered TextWatcher receives beforeTextChanged, onTextChanged and afterTextChanged for every change. That is a small cost per character, and I do not expect a dramatic gain. Still, it sits on the one path here that repeats with every key press, and it is pure waste while no error is showing.

The watcher's useful life is exactly the period in which accountInvalid is true, so I tie its registration to that period. The watcher becomes a property, accountErrorWatcher. The failed-check branch registers it, and its first afterTextChanged removes it, restores the normal background, hides errorImageView and sets the flag back to false. The test inside afterTextChanged is no longer needed, because the watcher is only registered while the error is showing. Tuning the body of the permanent watcher instead would gain nothing, since a single boolean test is already as cheap as that body can get.

Registering from onClick brings one new risk. The user can press register again without touching the text, and the check then fails a second time. addTextChangedListener does not filter out duplicates, while removeTextChangedListener drops only one entry, so registering twice would leave a stale watcher behind. For that reason I keep accountInvalid and register only when it is still false. The focus request and the red background stay outside this condition, so a repeated failure still brings focus back to the field as it does today.

Removing a watcher from inside its own callback also needs care. TextView walks its watchers by index, using a count taken before the loop, so removing an entry that has others after it can make the loop run past the end of the list. accountErrorWatcher is added at the moment of failure, which puts it behind any watcher registered earlier, and removing the last entry is safe. This would stop holding if some code added another watcher to this field while the error is showing. That is probably not the case, but the ordering deserves a comment next to the removal.

Take an empty account field with no error showing, and type 13800138000 one character at a time. Under the present lines afterTextChanged runs 11 times, and each time it finds accountInvalid false and does nothing. Under the new lines no account watcher is registered at that point, so it runs 0 times. The field looks the same in both cases.

Now take a text that fails the check, press register twice, and then type three characters. Today the flag is true after the first press and is simply set to true again by the second. The first character resets the look, and the other two characters still call the watcher for nothing. With the change, the first press registers the watcher and the second press skips registration. The first character then restores selector_edit_text_stoke_bg, hides the icon, clears the flag and removes the watcher, so the second and third characters call nothing. A later failure finds the flag false and registers the watcher again.

A test should pin down the visible behaviour first: after a failed check, one edit hides the error icon and restores the normal background. It should then repeat this with two failed presses before the edit, and with a second failure after a reset, because those are the sequences where registration and flag could drift apart. A useful extra case puts another watcher on the field before the failure and checks that the first edit reaches both watchers without an exception.

@@ -51,10 +51,25 @@
     private var confirmPasswordVisible = false
     private var protocolAgreed = false
     /**
-     * Set only by a failed register check and cleared by the account watcher, so the error look is
-     * undone once instead of on every keystroke.
+     * Set only by a failed register check and cleared by accountErrorWatcher. The watcher is
+     * registered exactly while this flag is true.
      */
     private var accountInvalid = false
+
+    /**
+     * Undoes the error look on the first edit after a failed check and then unregisters itself, so
+     * typing in the account field costs nothing extra while no error is showing.
+     */
+    private val accountErrorWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            // Removal during dispatch is safe only for the last watcher in the list. This one is
+            // added when the check fails, so it comes after any watcher registered earlier.
+            accountEditText.removeTextChangedListener(this)
+            accountEditText.setBackgroundResource(R.drawable.selector_edit_text_stoke_bg)
+            errorImageView.visibility = View.GONE
+            accountInvalid = false
+        }
+    }
 
     /**
      * Builds "同意" followed by "用户协议", so start is 2 and the span covers indices 2 to 6. The
@@ -109,7 +124,8 @@
 
     /**
      * Must follow bindViews, because it reads the lateinit views. This activity is the shared
-     * click handler, and onClick tells the source apart by reference.
+     * click handler, and onClick tells the source apart by reference. The account watcher is left
+     * out on purpose: onClick registers it when a register check fails.
      */
     private fun setListeners() {
         backImageView.setOnClickListener(this)
@@ -120,18 +136,6 @@
         protocolLayout.textView.setOnClickListener(this)
         registerButton.setOnClickListener(this)
         byWdBibleButton.setOnClickListener(this)
-        accountEditText.addTextChangedListener(object: SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // The flag check limits the reset to the first edit after a failed check, so the
-                // background is not set again on every character.
-                if (accountInvalid) {
-                    accountEditText.setBackgroundResource(R.drawable.selector_edit_text_stoke_bg)
-                    errorImageView.visibility = View.GONE
-                    accountInvalid = false
-                }
-
-            }
-        })
     }
 
     /**
@@ -168,7 +172,12 @@
                 accountEditText.requestFocus()
                 // 输入的账户内容不正确
                 accountEditText.setBackgroundResource(R.drawable.shape_red_stoke_bg)
-                accountInvalid = true
+                // Register can be pressed again while the error is still showing. The watcher must
+                // not be added twice, because it removes itself only once.
+                if (!accountInvalid) {
+                    accountInvalid = true
+                    accountEditText.addTextChangedListener(accountErrorWatcher)
+                }
                 return
             }
         } else if (v == byWdBibleButton) {
